When a web page comes up without its bridge or tracking script, nothing on the device says why. A script file that is absent, a fall back to the older bridge.js copy and a script that reads as empty all pass silently, and there is no sign of when a file was re-read or how big it was. The script loader should report these cases in the log, with the path concerned, so a broken package can be told from a page fault. Script text must stay out of the log, and the returned scripts must not change.

The loader makes several quiet decisions. `loadCAjaxHookScript` returns null when `FileUtil.isFileExistPlus` says the file is absent. The ubt script goes straight to `readCachedFile` with no existence check. When the bridgejs package has no bridge.js, the loader turns to the lizard directory. None of these leaves a trace, so whoever looks into a page with no bridge has to guess which branch ran and which path was tried.

The injected block does have its own reporting, but it sits on the JavaScript side: the catch clause loads an image carrying the error message. That only helps when something throws. An absent or empty script probably throws nothing by itself, because it most likely just contributes no useful code to the joined text. The gap is therefore on the Java side, where the path and the content are both known.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the rest of the program. An app-specific logging helper may well exist, but I have no confirmed signature for one, and a diagnostics change should not rest on a guess. One static `LOG` with a fixed name is enough for a class made only of static methods.

The natural place to report disk activity is inside the branch of `readCachedFile` that actually reads. It runs only when `t` is null or differs from `tmp.lastModified()`, so an unchanged file produces one line and then stays quiet. Logging at the top of the method would repeat itself on every injection and bury the interesting event, which is that the content was replaced. The message gives the path, whether this is a first read or what the earlier modification time was, the new time, and the size.

That alone is not enough for a missing script. `File.lastModified` returns 0 for a file that does not exist, so after the first attempt the cached time is 0, the comparison finds 0 equal to 0, and the branch is skipped from then on. A developer who attaches to the log later would see nothing. So I also check the ubt and bridge.js content in `buildInjectedScript` each time, and warn when it is empty or null. A broken package then repeats its warning with every injection, which I accept because every one of those pages is affected.

Take a ubt path of `/p/_mubt.min.js` with no such file, and suppose `AppVersionUtil.readFile` gives null for it, which still has to be checked. Today the first and second calls both hand back null and log nothing. With the change the first call logs `script read from disk: /p/_mubt.min.js, first read, file missing, null` at info level, followed by the warning `ubt is missing from the injected script, content is null: /p/_mubt.min.js`. The second call logs only the warning. The value handed back is null in both cases, as before.

Now take a bridge.js cached with time 1000 and then replaced by a 5000-character file stamped 2000. At present the new content is picked up without a word. Afterwards the log carries the path with `, modification time was 1000, modified=2000, 5000 chars`. Another call with the stamp still at 2000 adds no disk-read line. That is enough to tell whether a package update has reached the page.

Levels need some thought. The lizard fallback is an intended route, so it is informational and names the bridgejs path that was not found. An absent cAjaxHook file is a warning, because the caller gets null and has no script to use. The overall summary, with the total length and the size of each part, would be noise in ordinary use, so it is logged at `FINE` behind an `isLoggable` check and its string is not built unless someone asks for it.

I keep content out of every message. Scripts are large, and the final block also carries the vid, which identifies an installation and does not belong in a log. Sizes do the job instead. `describeSize` prints `null` for a null script and a character count otherwise, so a null result and an empty one, shown as `0 chars`, remain distinguishable. That difference matters because the two point at different faults in reading the file.

One detail in `readCachedFile` must hold. The stored modification time is taken after the file has been read, and I keep that order: the value goes into a local at the same point, then into `lastModifiedCache`, then into the message. Taking it before the read would be slightly different behaviour if the file changes meanwhile, and that is a separate question from diagnostics. Using the local also means the logged time is exactly the cached one.

The web view that consumes `buildInjectedScript` and `loadCAjaxHookScript` gets the same strings, or the same null, as today. A test can attach a `Handler` to the logger and call `readCachedFile` twice on a temporary file, expecting one info record, then change the modification time and expect a second that names the old value. A path with no file should yield a record containing `file missing`, and again only once. It should also assert that no record contains the file's text.

@@ -14,8 +14,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BridgeScriptLoader {
+    /**
+     * Reports where the scripts come from and which ones are missing. Messages carry paths, sizes
+     * and modification times only, never script text or the vid.
+     */
+    private static final Logger LOG = Logger.getLogger("BridgeScriptLoader");
+
     /**
      * Both caches are keyed by the full file path and are written together in readCachedFile, so a
      * path present in one is present in the other.
@@ -36,6 +44,7 @@
         if(FileUtil.isFileExistPlus(scriptFile)){
             return readCachedFile(scriptFile);
         }
+        LOG.warning("cAjaxHook script not found: " + scriptFile);
         return null;
     }
 
@@ -47,6 +56,7 @@
         String scriptFile = dir + File.separator + fn;
         // The ubt script is read without checking that the file exists, unlike bridge.js below.
         String ubtScript = readCachedFile(scriptFile);
+        warnIfEmpty("ubt", scriptFile, ubtScript);
 
         // load bridge.js
         PackageInstallManager.installPackageForProduct("bridgejs");
@@ -59,11 +69,13 @@
         if(FileUtil.isFileExistPlus(scriptFile)){
             bridgeJsScript = readCachedFile(scriptFile);
         }else {
+            LOG.info("bridge.js not found, using the copy in the lizard package: " + scriptFile);
             dir = PackageUtil.getHybridModuleDirectoryPath("lizard");
             fn = "webresource/code/lizard/libs/bridge.js";
             scriptFile = dir + File.separator + fn;
             bridgeJsScript = readCachedFile(scriptFile);
         }
+        warnIfEmpty("bridge.js", scriptFile, bridgeJsScript);
         StringBuilder sb = new StringBuilder();
         sb.append("try{");
 
@@ -77,6 +89,11 @@
         // Any exception inside the block is reported by loading an image whose query carries the
         // encoded error message and a timestamp.
         sb.append("} catch(e) { (new Image()).src='http://s.logging.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("injected script built: total " + sb.length() + " chars"
+                    + ", bridge.js " + describeSize(bridgeJsScript)
+                    + ", ubt " + describeSize(ubtScript));
+        }
         return sb.toString();
     }
 
@@ -91,9 +108,48 @@
         if (t == null || t != tmp.lastModified()) {
             String tmpstr = AppVersionUtil.readFile(tmp);
             contentCache.put(fileName, tmpstr);
-            lastModifiedCache.put(fileName, tmp.lastModified());
+            long modified = tmp.lastModified();
+            lastModifiedCache.put(fileName, modified);
+            logDiskRead(fileName, t, modified, tmpstr);
         }
         return contentCache.get(fileName);
+    }
+
+    /**
+     * Logs one read from disk. Cache hits are not logged, so a line here means that the path was
+     * new to the cache or that its modification time had changed.
+     */
+    private static void logDiskRead(String fileName, Long previous, long modified, String content) {
+        StringBuilder msg = new StringBuilder("script read from disk: ");
+        msg.append(fileName);
+        if (previous == null) {
+            msg.append(", first read");
+        } else {
+            msg.append(", modification time was ").append(previous);
+        }
+        // A modification time of 0 is what File.lastModified returns for a missing file.
+        if (modified == 0L) {
+            msg.append(", file missing");
+        } else {
+            msg.append(", modified=").append(modified);
+        }
+        msg.append(", ").append(describeSize(content));
+        LOG.info(msg.toString());
+    }
+
+    /**
+     * Warns on every injection, not only on the first read, because a missing file is served from
+     * the cache afterwards.
+     */
+    private static void warnIfEmpty(String part, String fileName, String script) {
+        if (StringUtil.emptyOrNull(script)) {
+            LOG.warning(part + " is missing from the injected script, content is "
+                    + describeSize(script) + ": " + fileName);
+        }
+    }
+
+    private static String describeSize(String script) {
+        return script == null ? "null" : script.length() + " chars";
     }
 
     public static String ubtVidScript() {
